The inviter screen test checks only one served message for code 400, so it would still pass if the app always showed that fixed text. Let a step choose its served message, and check that the toast follows it while the screen stays open.

The helper answerWith builds the answer for members/inviter_man from the code alone: msg is always 邀请人不存在 and data is always null. The 400 step then waits until the latest toast equals that same text. The comment above the step says the served msg is what appears, but a single text cannot prove it. A screen that answers every 400 with a hard-coded 邀请人不存在 satisfies the condition just as well as one that reads msg from the answer.

What is missing is a second message under the same code. I keep the three-argument answerWith for steps that care only about the code and let it pass the usual text to a four-argument form that takes msg. Adding a msg argument to every call would also work, but steps for codes such as 513 would then carry a text they never read. I stay with code 400 for the new step instead of trying another number, because with the code held constant the message is the only thing that differs between the two answers.

With the present lines, code 400 serves 邀请人不存在 and the wait ends on a toast with that text, whether it was copied from the answer or fixed in the app. With the new lines that step runs unchanged, and then 400 is served again with 不能填写自己的邀请码. A screen that shows msg produces the second text and the wait ends. A screen with a fixed text leaves the first toast as the latest, the condition never holds, and ShopHost.idleUntil probably gives up with a failure.

The order matters too: since the two texts differ, the toast left over from the first 400 cannot end the second wait early. The existing check that the page is not finishing now runs after both answers, so it covers the second one as well. The msg is placed into the JSON string without escaping, so a quote or backslash in it would break the answer; a short comment is enough for a private test helper. The old comment saying msg is always this text has to change, as that now holds only for the shorter form.

@@ -64,11 +64,18 @@
         return page;
     }
 
-    /** Serves code for inviter_man, taps confirm and waits until the app has acted on the answer. */
+    /** Serves code with the usual msg for inviter_man, taps confirm and waits until the app has acted on the answer. */
     private static void answerWith(AddRecommendActivity page, String code, BooleanSupplier done) throws Exception {
-        // The served data is always null and msg is always this text, so only the code changes the
-        // outcome; for code 400 this msg is the toast the test expects.
-        ShopHost.shop().answer("members/inviter_man", "{\"code\":\"" + code + "\",\"msg\":\"邀请人不存在\",\"data\":null}");
+        // Steps that name no msg are all served this text, so only the code changes their outcome;
+        // for code 400 this msg is the toast the test expects.
+        answerWith(page, code, "邀请人不存在", done);
+    }
+
+    /** Does the same with a msg of the step's own, for outcomes that are read from the served text. */
+    private static void answerWith(AddRecommendActivity page, String code, String msg, BooleanSupplier done) throws Exception {
+        // The served data is always null. msg is put into the JSON as it stands, so it must not
+        // contain quotes or backslashes.
+        ShopHost.shop().answer("members/inviter_man", "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}");
         LoginTest.click(page, R.id.tv_confirm);
         // A tap alone does not finish the network round trip, so the app is run until done reports
         // that the answer was acted on.
@@ -124,6 +131,10 @@
 
         // Any other code, here 400, shows the served msg as a toast.
         answerWith(page, "400", () -> "邀请人不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The same code with another msg changes the toast, so the text comes from the answer and
+        // is not fixed in the app.
+        String ownNumber = "不能填写自己的邀请码";
+        answerWith(page, "400", ownNumber, () -> ownNumber.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(page.isFinishing());
     }
 
